The address tests only cover the easy halves of two flows. Editing is tested only together with "set as default", so nobody checks that a plain edit changes the detail line but leaves the order and the default flag alone. Picking for an order is tested only with the seeded default address, which sits first and has id 1, so the test cannot tell a real pick from "always return the first or default address". I want both gaps covered against the in-process server, and the second address should be seeded in one place that every test can use.

Today there are three tests. The add test works through the whole form. The edit test seeds a second address for the account, 王五 with id 900, edits its detail line, presses the set-default button and then swipe-deletes 张三. The pick test opens the select screen, taps 张三 and checks result code 11112 and an AddressBean with id 1 and address "阜通东大街1号". Each assertion is sound. The gaps come from what the tests never vary.

The first gap is in editing. The only edit ever made also sets the default, so `edited.doDefault` is true and id 900 moves to index 0. Suppose saving a plain edit also cleared the default on the seeded address, or moved the edited row to the front. Nothing would fail. The header comment says the tests expect the default address at index 0 after an edit, but the default case is the only one that gets checked. An edit where nobody touches `btnSetDefault` should leave id 1 first and still default. Id 900 should come second, carry the new detail and stay non-default.

The second gap is in picking. The seeded address is both the default and the first row, and it is the only row the pick test has. If the select screen ignored the tapped row and returned the first one, or the default, the test would still pass. A pick of the second, non-default address needs the result intent to carry id 900 and "漕溪北路1号". Only then do we know that the tapped row is the one returned.

Both new cases need the same second address that the edit test builds inline inside `synchronized (BackendServer.state())`. I won't copy those eleven field assignments into two more tests. I'll move them into a private static helper beside `addresses()`. It takes the Store once into a local, locks it and adds the address, the same way `addresses()` already reads under the Store's monitor. The inline block in the edit test becomes a single call. The comment that described the block moves onto the helper, so it still explains what id 900 is. The seeding happens after `backend()` and before any screen opens, exactly where it happens today. Every field keeps the value it has now: id 900, custNo ME, 王五, 13711110001, 上海市/310000, 市辖区/310100, 徐汇区/310104, 漕溪北路1号.

Checking which name sits in the first row is the other repeated piece. The edit test does it with a fully qualified cast to `android.widget.TextView` on `rows.getChildAt(0).findViewById(R.id.tvNickname)`, followed by `getText().equals("王五")`. The new edit test needs the same check for "张三". I'll add a small helper that returns that row's name as a String, import `TextView`, and use the helper in both places. Turning the CharSequence into a String before comparing does not weaken the check. It still demands exactly "王五". It only stops the comparison from depending on whether the view happens to hold a plain String. I keep the order inside the `waitFor` lambda: `shows(...)` is evaluated first, so the row lookup only runs once the expected line is on screen and row 0 exists.

The new edit test follows the opening of the existing one. It calls `backend()`, seeds the second address, opens the list with `fromMine(R.id.manageAddress, ...)`, and waits until both rows show. Then it taps 王五's edit action and follows to `EditAddressActivity`. It checks that the form shows "上海市市辖区徐汇区", types "漕溪北路2号" into `R.id.address` and saves without touching `btnSetDefault`. It waits for the form to finish and then reads the server. There must still be two addresses, and this is the expected state:

- index 0 is id 1 and still default;
- index 1 is id 900, still 王五, with areaCode 310104;
- index 1 has the new detail and `doDefault` false.

Checking the name and area code pins down that a plain save sends the prefilled fields back unchanged, not just the one typed field.

Before and after, with concrete values. Before the save the server list is [id 1 default, id 900 "漕溪北路1号"]. The existing test presses set default, and afterwards it expects [id 900 "漕溪北路2号" default, id 1 not default]. The new test makes the same text change without pressing it, and afterwards it expects [id 1 default, id 900 "漕溪北路2号" not default]. The two tests then fence the behaviour from both sides.

The new edit test also covers what the list shows. It resumes the list, as the header comment describes for returning from a form. It then waits until the list shows "上海市市辖区徐汇区漕溪北路2号" and the first row's name is "张三". Checking the new line alone is not enough. A list that re-sorted the edited row to the top would still show that line, so the first-row name is what catches a wrong order on screen. I also assert that "默认" is still shown, since one address is still the default.

The new pick test seeds the second address after `backend()`. It then calls `start()` and `signIn()` and launches `SelectAddressActivity`, as the existing pick test does. It waits until both 张三 and 王五 are shown and taps 王五's row. It expects the screen to finish with result code 11112 and an `addressBean` extra with id 900 and address "漕溪北路1号". As in the existing test, the address field holds only the detail line, not the joined line with province, city and area. I leave out the manage step. The existing pick test already covers that step, and repeating it adds nothing to what this case is about.

I use only getters that the file already calls on AddressBean, `getId` and `getAddress`. The pick screen probably exposes more fields, but the id is what an order would rest on, and the detail line shows which row's data came back. Id 1 against 900 and "阜通东大街1号" against "漕溪北路1号" differ on both counts, so a wrong pick cannot pass by chance.

A few edge cases. The Robolectric row lookup goes through `row(list, "王五")`, as in the existing test. `waitFor("both rows", ...)` also checks `rows.getChildCount() == 2` before the first tap, so the edit button exists when the tap comes. In the pick test, waiting for both names covers the same risk. Reading the server always goes through `addresses()`, so it happens under the monitor, and it runs after `waitFor(..., edit::isFinishing)`, when the form has closed on the server's answer.

The existing tests keep all their checks. The edit test's seeded data is the same, and its first-row check asks for the same "王五". The add test is untouched. The file's header comment gains one sentence saying that tests needing a second address seed it straight into the Store under its monitor. What it already says about the default at index 0 and about resuming the list stays true.

@@ -3,7 +3,8 @@
  * the addresses the server holds for the test account. addresses() reads that list under the
  * Store's monitor through Addresses.mine. After an add or an edit, the tests expect the default
  * address at index 0. Once a form closes, the list screen is resumed, and the test waits for it to
- * show the server's new data.
+ * show the server's new data. Tests that need a second address seed it straight into the Store,
+ * under its monitor, before any screen opens.
  */
 package com.renrano.gb.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,23 +99,7 @@
     @Test
     public void editSetsTheDefaultAndASwipeDeletes() {
         backend();
-        // Adds a second, non-default address with id 900 straight to the server's Store, under its
-        // monitor.
-        synchronized (BackendServer.state()) {
-            Store.Address second = new Store.Address();
-            second.id = 900;
-            second.custNo = ME;
-            second.name = "王五";
-            second.phone = "13711110001";
-            second.province = "上海市";
-            second.provinceCode = 310000;
-            second.city = "市辖区";
-            second.cityCode = 310100;
-            second.area = "徐汇区";
-            second.areaCode = 310104;
-            second.address = "漕溪北路1号";
-            BackendServer.state().addresses.add(second);
-        }
+        seedSecond();
         AddressActivity list = fromMine(R.id.manageAddress, AddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycleView);
         waitFor("both rows", () -> shows(list, "王五") && rows.getChildCount() == 2);
@@ -135,7 +121,7 @@
 
         resume(list);
         waitFor("the new order", () -> shows(list, "上海市市辖区徐汇区漕溪北路2号")
-                && ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvNickname)).getText().equals("王五"));
+                && firstName(rows).equals("王五"));
         // Deleting takes a left swipe to reveal the row's delete action, then the dialog's confirm
         // button, whose label is matched with its inner space.
         View zhang = row(list, "张三");
@@ -148,6 +134,39 @@
         waitFor("the list without it", () -> !shows(list, "张三"));
     }
 
+    /** An edit that does not set the default changes only the detail line and keeps the order. */
+    @Test
+    public void editWithoutDefaultKeepsTheOrder() {
+        backend();
+        seedSecond();
+        AddressActivity list = fromMine(R.id.manageAddress, AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        waitFor("both rows", () -> shows(list, "王五") && rows.getChildCount() == 2);
+
+        tap(row(list, "王五").findViewById(R.id.edit));
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        assertTrue(shows(edit, "上海市市辖区徐汇区"));
+        type(edit, R.id.address, "漕溪北路2号");
+        // The set-default button is left alone, so the seeded address stays first and default.
+        tapText(edit, "保存");
+        waitFor("the edit", edit::isFinishing);
+        List<Store.Address> mine = addresses();
+        assertEquals(2, mine.size());
+        assertEquals(1, mine.get(0).id);
+        assertTrue(mine.get(0).doDefault);
+        Store.Address edited = mine.get(1);
+        assertEquals(900, edited.id);
+        assertEquals("王五", edited.name);
+        assertEquals(310104, edited.areaCode);
+        assertEquals("漕溪北路2号", edited.address);
+        assertFalse(edited.doDefault);
+
+        resume(list);
+        waitFor("the edited line in place", () -> shows(list, "上海市市辖区徐汇区漕溪北路2号")
+                && firstName(rows).equals("张三"));
+        assertTrue(shows(list, "默认"));
+    }
+
     @Test
     public void pickAnAddressForAnOrder() {
         backend();
@@ -168,6 +187,24 @@
         AddressBean picked = shadowOf(select).getResultIntent().getParcelableExtra("addressBean");
         assertEquals(1, picked.getId());
         assertEquals("阜通东大街1号", picked.getAddress());
+    }
+
+    /** Picking the second, non-default row returns that row, not the first or the default one. */
+    @Test
+    public void pickTheSecondAddress() {
+        backend();
+        seedSecond();
+        start();
+        signIn();
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        waitFor("both addresses", () -> shows(select, "张三") && shows(select, "王五"));
+
+        tap(row(select, "王五"));
+        assertTrue(select.isFinishing());
+        assertEquals(11112, shadowOf(select).getResultCode());
+        AddressBean picked = shadowOf(select).getResultIntent().getParcelableExtra("addressBean");
+        assertEquals(900, picked.getId());
+        assertEquals("漕溪北路1号", picked.getAddress());
     }
 
     /**
@@ -180,4 +217,32 @@
             return Addresses.mine(s, BackendServer.user(PHONE));
         }
     }
+
+    /**
+     * Adds a second, non-default address with id 900 for ME straight to the server's Store, under
+     * its monitor: 王五 at 上海市市辖区徐汇区漕溪北路1号.
+     */
+    private static void seedSecond() {
+        Store s = BackendServer.state();
+        synchronized (s) {
+            Store.Address second = new Store.Address();
+            second.id = 900;
+            second.custNo = ME;
+            second.name = "王五";
+            second.phone = "13711110001";
+            second.province = "上海市";
+            second.provinceCode = 310000;
+            second.city = "市辖区";
+            second.cityCode = 310100;
+            second.area = "徐汇区";
+            second.areaCode = 310104;
+            second.address = "漕溪北路1号";
+            s.addresses.add(second);
+        }
+    }
+
+    /** Returns the name shown in the first row of the address list. */
+    private static String firstName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString();
+    }
 }
